The manga grid treats every failed page fetch as the end of the list. A timeout or a brief drop in connection sets the end flag, so scrolling never asks for more until the user pulls to refresh. If the very first page fails, the grid is simply left empty with no sign of why. Only a page the site says does not exist should end the list. Other failures should try the same page again a few times, with growing pauses, before giving up. When nothing at all could be loaded, the no-connection overlay should appear.

Today getDocument wraps the Jsoup fetch in a single catch for IOException, and that catch sets isEnd and returns null. The comment above the fetch says this covers an HTTP error status past the last page, which is the one case where ending the list is right. But the same branch also catches a 20 s timeout, an unknown host while the phone switches networks, or a reset connection. In onPostExecute a null document simply falls through to isLoading = false. Because isEnd is set, the scroll listener's condition (isEnd == false) never holds again. The list is frozen at whatever it had until onRefresh clears isEnd.

Take an example. The user has scrolled through pages 1 to 3, and the fetch of page 4 times out in a tunnel. Today isEnd becomes true, the load-more spinner hides, and no further page is ever requested by scrolling, even though page 4 exists. If the same happens on page 1 during the first load, mProgressbar hides and mSemuaManga becomes visible but empty. mOverlayNoInternet stays hidden, because it is only shown in onCreateView when Constant.isNetworkConnected says there is no connection at that moment.

The root cause is that two different outcomes collapse into one. Jsoup reports an HTTP error status as HttpStatusException, which is a subclass of IOException and carries the status code. Every other network failure arrives as a plain IOException. So the fix starts in getDocument. I catch HttpStatusException first and set isEnd only for 404, which is what a paged index is expected to answer for a page past the last one. Other statuses, such as a 5xx from an overloaded server, are temporary, so they are treated like a dropped connection. The plain IOException branch no longer touches isEnd. getDocument still returns null in all failure cases, so its public shape stays the same.

onPostExecute then has three outcomes to tell apart. A document arrives: this is parsed as before, and the failure count goes back to zero. A null document with isEnd set: this ends the load exactly as today. A null document without isEnd: this is a failure worth retrying. For the last case I add a private scheduleRetry method that counts the failure and posts a delayed fetch of the same page. It returns whether a retry was scheduled. When it was, onPostExecute returns early. That leaves isLoading true, so scroll events do not start a parallel fetch of the same page during the pause. It also leaves mProgressbar up if this was the first page. scheduleRetry shows mProgressLoadmore again when the list already has entries, since onPostExecute hides it on entry.

I considered a simpler option: leave isEnd alone on failure and let the next scroll event try again. But onScrolled fires on every scroll, and an offline fetch fails almost instantly. A user dragging the grid would then fire a stream of requests, and nothing would ever tell them that loading has stopped. A bounded number of retries with growing pauses avoids that. MAX_RETRIES is 3 and the base delay RETRY_DELAY_MS is 3000 ms multiplied by the attempt number, so the waits are 3 s, 6 s and 9 s. When the fourth consecutive failure arrives, scheduleRetry sets isEnd itself. From then on the old behaviour applies: scrolling asks for nothing more until a refresh. If data is still empty at that point, it also shows mOverlayNoInternet, so a grid that never loaded explains itself.

The retry runs on a Handler bound to the main looper, through a single Runnable field that starts a new MyTask. Keeping it one field matters because it must be cancelled. onRefresh removes it before starting its own fetch, since a refresh fetches page 1 anyway. A leftover retry would otherwise start a second fetch of page 1. That fetch's asked value would match page when it starts, so the request would still be sent, though whichever of the two answers came back second would find page already advanced and be dropped as stale. The DiscoveryTest calls onRefresh on the fragment, and it keeps working: the refresh still resets page, isEnd and data and starts one task.

Retrying with the current value of page is correct because getMangaList and onRefresh are the only things that move page, and getMangaList is never called on a null document. After a failure, page still names the page that failed. The staleness check in onPostExecute (asked != page) keeps working unchanged. A retry whose result comes back after a refresh reset page is dropped just as any other late answer is.

The DocumentSemua handler needs two small adjustments to fit. When it delivers a document, page advances through getMangaList. Any retry still waiting would then fetch the next page while isLoading has just been cleared, and a scroll could start a second fetch of that same page. So that branch also drops a pending retry and resets failedAttempts. When it delivers null, it starts MyTask without setting isLoading, unlike the ForbiddenEvent handler and onRefresh. With retries that gap gets wider, because the fetch may now spend 18 s in pauses while scroll events can start a competing chain. So I set isLoading there as well.

The comments need mending alongside. The header says isEnd stops loading after a fetch fails. It now stops loading when the site says the page does not exist, or once retries run out. The comment after the null check in onPostExecute says a null document means getDocument set isEnd, which is no longer always true. The comment on the fetch in getDocument says any IOException sets isEnd. All three are rewritten to match the new lines.

A few edge cases need thought. A 404 on page 1 means the index is gone. It sets isEnd without retries and shows nothing new, which matches today except that the overlay does not appear. That is deliberate: the overlay speaks of the connection, and a 404 is not a connection problem. The ForbiddenEvent handler already sets isLoading, and its failures now get the same retries. If every attempt fails while isEnd is already true, because the retries ran out earlier, onPostExecute never calls scheduleRetry, since the !isEnd test comes first. So an exhausted list stays quiet until a refresh. The growing counter therefore cannot schedule anything in that state.

Reading isEnd in onPostExecute after getDocument wrote it in doInBackground is safe. AsyncTask hands the result to the main thread through its handler, which orders the write before the read. This is the same pattern the code relies on today.

A second example, with values. The device is offline and the first page is requested. Today: one IOException, isEnd true, spinner gone, empty grid, no overlay. With the new lines the first failure makes failedAttempts 1 and posts a retry after 3000 ms. The second and third failures wait 6000 and 9000 ms, with the page spinner still showing. The fourth failure finds failedAttempts 4, which is greater than 3, so isEnd is set, data is empty, the overlay shows, and the spinner hides. If the connection returns before the third retry, that fetch succeeds. failedAttempts goes back to 0, page becomes 2, and the grid fills normally.

A test should pin down four things. A 404 from getDocument sets isEnd and schedules nothing. A plain IOException leaves isEnd false and keeps isLoading true while a retry waits. The fourth consecutive failure sets isEnd and shows the overlay only when the list is empty. A refresh during a pending retry leads to exactly one fetch of page 1, so entries are not duplicated.

@@ -4,7 +4,9 @@
  * thread with Jsoup. It then parses the page on the main thread through getMangaList, which
  * appends entries and advances page. The scroll listener, the refresh, the task and the EventBus
  * handlers share page, isLoading and isEnd: isLoading lets one scroll-triggered load run at a
- * time, and isEnd stops loading after a fetch fails. The fragment stays on the default EventBus
+ * time, and isEnd stops loading once the site answers that a page does not exist. A fetch that
+ * fails for any other reason is repeated for the same page after a growing pause, up to
+ * MAX_RETRIES times, before loading stops as well. The fragment stays on the default EventBus
  * from view creation until the view is destroyed, so a DocumentSemua event can hand it a page
  * fetched elsewhere.
  */
@@ -12,6 +14,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +46,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -64,6 +69,23 @@
     private List<Manga> data;
     private boolean isLoading = false;
     private boolean isEnd = false;
+    /**
+     * Failed fetches of the current page in a row; reset when a page arrives and by a refresh.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The pause before the first retry; each later retry waits one more step, so 3 s, 6 s, 9 s.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // page has not moved since the failure, so this asks for the same page again.
+            new MyTask().execute();
+        }
+    };
 
     @Nullable
     @Override
@@ -115,6 +137,7 @@
 
     @Override
     public void onDestroyView() {
+        retryHandler.removeCallbacks(retryLoad);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -150,13 +173,18 @@
                 return;
             }
             if (d != null) {
+                failedAttempts = 0;
                 // getMangaList advances page before the adapter is told to redraw.
                 getMangaList(d);
                 mSemuaMangaAdapter.notifyDataSetChanged();
                 mOverlayNoInternet.setVisibility(View.GONE);
-            }
-            // A null document means getDocument hit an IOException and set isEnd, so this load
-            // ends too and scrolling asks for no more until a refresh starts over.
+            } else if (!isEnd && scheduleRetry()) {
+                // The page could not be fetched but may exist, so the same page is asked again
+                // later; isLoading stays set and the first-page spinner stays up until then.
+                return;
+            }
+            // Otherwise this load ends. After a page past the last one, or once the retries are
+            // used up, isEnd is set and scrolling asks for no more until a refresh starts over.
             isLoading = false;
             mSemuaManga.setVisibility(View.VISIBLE);
             mProgressbar.setVisibility(View.GONE);
@@ -169,6 +197,9 @@
         Document doc = document.getMessage();
         mProgressLoadmore.setVisibility(View.GONE);
         if (doc != null) {
+            // The page arrived from elsewhere, so a retry still waiting for it is no longer needed.
+            retryHandler.removeCallbacks(retryLoad);
+            failedAttempts = 0;
             getMangaList(doc);
             mSemuaMangaAdapter.notifyDataSetChanged();
             isLoading = false;
@@ -177,6 +208,9 @@
             mProgressbar.setVisibility(View.GONE);
             mRefresh.setRefreshing(false);
         } else {
+            // isLoading keeps scrolling from starting a second fetch of the same page while this
+            // one and its retries run.
+            isLoading = true;
             new MyTask().execute();
         }
     }
@@ -250,20 +284,52 @@
         try {
             Connection con = Jsoup.connect("https://mangaindo.net/manga/page/" + page);
             con.userAgent("Mozilla/5.0");
-            // A stalled answer fails after 20 s. Any IOException, including an HTTP error status
-            // past the last page, sets isEnd and stops loading on scroll.
+            // A stalled answer fails after 20 s. Only a 404 Not Found, expected for a page past
+            // the last one, sets isEnd; every other failure returns null for the caller to retry.
             document = con.timeout(20000).get();
+        } catch (HttpStatusException e) {
+            // Other statuses, such as a busy server, may pass, so they are retried like a dropped
+            // connection.
+            if (e.getStatusCode() == 404) {
+                isEnd = true;
+            }
+            e.printStackTrace();
         } catch (IOException e) {
+            // A timeout or lost connection says nothing about the end of the list.
+            e.printStackTrace();
+        }
+        return document;
+    }
+
+    /**
+     * Schedules another fetch of the current page after a failed one and returns true. Once
+     * MAX_RETRIES retries in a row have failed it returns false instead: the list then counts as
+     * ended until a refresh, and the no-connection overlay shows if nothing has been loaded.
+     */
+    private boolean scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES) {
             isEnd = true;
-            e.printStackTrace();
-        }
-        return document;
+            if (data.isEmpty()) {
+                mOverlayNoInternet.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+        // onPostExecute hid the load-more spinner; it shows again while the retry waits.
+        if (!data.isEmpty()) {
+            mProgressLoadmore.setVisibility(View.VISIBLE);
+        }
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+        return true;
     }
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 1 with an empty list, and pages on again past an earlier end.
-        // isLoading blocks scroll-triggered loads until the result arrives.
+        // Refresh restarts from page 1 with an empty list, and pages on again past an earlier end
+        // or after the retries ran out. A retry still waiting is dropped, since the fetch below
+        // replaces it. isLoading blocks scroll-triggered loads until the result arrives.
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
         page = 1;
         isEnd = false;
         data.clear();
